The split screen's name dialog accepts any two non-empty names. Names of only spaces pass the check. A name typed with the extension, such as "part.mp3", gets the extension added a second time. Two identical names send both parts to the same file, so the second part overwrites the first. The dialog should clean up typed names and refuse two names that would end up the same.

Today onClick checks only that both `getText().toString()` values have a length above zero. It then builds `firstOutputName` and `secondOutputName` by appending `splitAudio.songExtension` to the raw text. Three things get through that should not. A name of three spaces has length 3, so it is accepted and becomes a file called "   " plus the extension. A user who types the extension gets it twice: if `songExtension` is ".mp3", typing "part.mp3" gives "part.mp3.mp3". Typing "intro" in both fields passes too. Both ffmpeg runs then get the same path from `AudioUtils.prepareFile`, and the second part, started later by SplitCommandCallback, most likely overwrites the first without warning.

I want the cleanup to happen once, before any check, so the empty check and the new "same name" check both work on what will really become the file name. A small private helper does this. It trims the text. If the trimmed name ends with `songExtension`, ignoring case, it cuts that suffix off and trims again. onClick calls it for both inputs, and the existing `length() > 0` condition then runs on the cleaned names. So "   " and ".mp3" alone now fall through to the existing "Please Enter Valid File Name." toast. Inside the accepted branch, before `dialog.dismiss()`, I compare the two cleaned names with `equalsIgnoreCase`. If they match, a new toast asks for two different names and the method returns, so the dialog stays open. I ignore case because Android's shared storage usually treats "Intro.mp3" and "intro.mp3" as one file. I considered checking for an existing file on disk, but that is a separate concern. It would also need the output path logic that lives in `prepareFile`, so I keep this to comparing the two names with each other.

For the suffix test I use `regionMatches(true, ...)` rather than lowercasing, so no `Locale` import is needed. I guard on `songExtension` being non-null and non-empty so that an odd extension value cannot change a name. The length check before `regionMatches` keeps the offset from going negative, although `regionMatches` would return false in that case anyway. Stripping happens only once, so "a.mp3.mp3" becomes "a.mp3", which then gets one ".mp3" back. That matches what was typed apart from the duplicated suffix.

Some examples, with `songExtension` as ".mp3". The inputs " verse " and "chorus.MP3" today give " verse .mp3" and "chorus.MP3.mp3". With the change they give "verse.mp3" and "chorus.mp3". The inputs "intro" and "Intro.mp3" today give "intro.mp3" and "Intro.mp3.mp3". With the change the dialog shows "Please Enter Two Different File Names." and nothing runs. Users will notice the trimming and the new toast, so both belong in the task. The constructor and the caller, which passes the activity, two EditTexts and the dialog, stay as they are.

The header comment says the dialog closes whenever both names are filled in, and that becomes false, so I update it. Tests should cover whitespace-only names, names with the extension in another case, names that are only the extension, and a pair differing only by case. For each, they should check whether the dialog is dismissed and which output names are stored.

@@ -1,9 +1,10 @@
 /*
- * Handles OK in the split screen's two-name dialog. When both names are filled in, it closes the
- * dialog and stores both output names, with the song's extension, on SplitAudio. It then loads the
+ * Handles OK in the split screen's two-name dialog. Typed names are trimmed and a typed song
+ * extension is dropped. When both names are filled in and differ, it closes the dialog and stores
+ * both output names, with the song's extension, on SplitAudio. It then loads the
  * ffmpeg binary, shows a progress dialog and starts the first-part command, and
- * SplitCommandCallback starts the second part later. If either name is empty, it only shows a
- * toast and the dialog stays open.
+ * SplitCommandCallback starts the second part later. If either name is empty, or both names are
+ * the same, it only shows a toast and the dialog stays open.
  */
 package unnamed;
 
@@ -37,10 +38,18 @@
 
     @Override
     public void onClick(View v) {
-        if (firstNameInput.getText().toString().length() > 0 && secondNameInput.getText().toString().length() > 0) {
+        String firstName = baseName(firstNameInput.getText().toString());
+        String secondName = baseName(secondNameInput.getText().toString());
+        if (firstName.length() > 0 && secondName.length() > 0) {
+            if (firstName.equalsIgnoreCase(secondName)) {
+                // Both parts would be written to the same file, so the second would replace the
+                // first; the dialog stays open so one of the names can be changed.
+                Toast.makeText(splitAudio, "Please Enter Two Different File Names.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
-            splitAudio.firstOutputName = firstNameInput.getText().toString() + splitAudio.songExtension;
-            splitAudio.secondOutputName = secondNameInput.getText().toString() + splitAudio.songExtension;
+            splitAudio.firstOutputName = firstName + splitAudio.songExtension;
+            splitAudio.secondOutputName = secondName + splitAudio.songExtension;
             try {
                 // A failure to load the binary is only printed, and the command below is still
                 // tried.
@@ -67,4 +76,18 @@
         }
         Toast.makeText(splitAudio, "Please Enter Valid File Name.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Trims a typed name and drops the song's extension if it was typed too, so "part.mp3" and
+     * "part" both give "part" and the extension is not added twice.
+     */
+    private String baseName(String typed) {
+        String name = typed.trim();
+        String extension = splitAudio.songExtension;
+        if (extension != null && extension.length() > 0 && name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
 }
